Every image in this album gallery is always drawn with a fading mirrored reflection under it, and nothing lets that be turned off. Some screens want the plain images. The reflection also costs an extra composed bitmap for every item built, which matters on small devices. The adapter should let the reflection be switched off, both when it is created and later, and a change at runtime should redraw the gallery. Without a reflection, each item shows just the scaled image in the same slot size. Existing callers should keep getting reflections exactly as today.

Today the adapter always builds the reflection. getView decodes the file with the current sample size and scales it to 320×200. It then flips the lower third with a -1 vertical scale, creates a new ARGB_8888 bitmap of height h/3 + h, draws the image and the flipped part 4 pixels below it, and fades the lower region with a DST_IN gradient. No field or parameter turns that path off. The only way out is the early return for an unreadable file. Because the effect is built into getView, a screen that wants plain images cannot get them from this adapter.

There is also a cost. For a 320×200 image the reflection path allocates a 320×66 flipped bitmap and a 320×266 ARGB_8888 bitmap for every item built, and the adapter makes a fresh ImageView each time it is asked. A switch that skips that work helps memory on small screens as well as the look.

I want the option to belong to each adapter instance rather than be a shared global. The size flag already comes from MyDefinition_2.SCREEN and applies to everything. A reflection setting stored there would change every gallery in the app at once, and other code may rely on that shared object, so I leave it alone.

I keep the current two-argument constructor and make it delegate with true. Every existing caller then builds the same views as before. A new three-argument constructor takes the boolean and stores it in a field that defaults to true. The index arithmetic for the reverse order, number = files.length - 1, moves into that constructor unchanged.

Callers may also want to flip the setting after construction, for example from a menu. So I add a setter and a matching getter. The setter only acts when the value actually changes, and then it calls notifyDataSetChanged from BaseAdapter so the Gallery asks for its views again. Without that call the views already on screen would keep their old look until they scroll away.

In getView, the new branch sits after the null check and before the reflection work begins. When reflections are off, it creates an ImageView, gives it the scaled bitmap and the same Gallery.LayoutParams(mwidth, mheight) that both other paths use, and returns it. It must not recycle that bitmap, because the ImageView draws straight from it. The recycling at the end of getView is only safe on the reflection path, where the pixels have already been copied into the composed bitmap. The new branch returns before reaching that code, so the comment there stays accurate.

I considered a lighter variant that still builds the composed bitmap but skips drawing the reflection into it. That keeps the 320×266 allocation, leaves blank space under the image and saves only the flipped bitmap and its drawing, so I prefer returning the plain bitmap.

Here is one example. With sizeflags 2, setLayoutParams gives mwidth 460 and mheight 460 × 960 / 800 = 552, and samplesize 2. A readable file currently produces a 320×266 bitmap in a 460×552 slot. With the reflection off, the same file produces the 320×200 scaled bitmap in the same 460×552 slot. Slot sizes therefore stay the same and the Gallery's spacing does not move. ImageView's default fit-center scaling keeps the aspect of whichever bitmap it gets, so the plain image is drawn at the same width as before and simply sits centred in the slot. With five files, position 0 still shows files[4] in both modes, because the reverse indexing is untouched.

Edge cases are few. An unreadable file still returns the empty view of normal size in both modes, since that check comes first. An empty file array still gives getCount 0. Calling the setter with the value already set triggers no redraw. The class header comment claims every item has a reflection and that getView always composes one, so I reword it to describe the default and the new switch.

A test should pin down several things. A default-constructed adapter still returns an ImageView whose bitmap is 320×266. One built with false returns a 320×200 bitmap that has not been recycled. Both use the same layout params for a given size flag. Changing the setting through the setter notifies registered DataSetObservers once, and setting the same value again does not notify them.

@@ -1,8 +1,10 @@
 /*
- * Supplies Gallery items for an album's images in reverse file order, each drawn with a fading
- * mirrored reflection beneath it. getView takes its item size and decode sample size from the
- * shared screen-size flag through setLayoutParams. It then decodes the file downsampled, scales it
- * to a fixed 320×200, and composes image and reflection into a new bitmap shown by an ImageView.
+ * Supplies Gallery items for an album's images in reverse file order, each drawn by default with
+ * a fading mirrored reflection beneath it. The reflection can be turned off at construction or
+ * later, in which case the scaled image is shown alone. getView takes its item size and decode
+ * sample size from the shared screen-size flag through setLayoutParams. It then decodes the file
+ * downsampled, scales it to a fixed 320×200 and, when reflections are on, composes image and
+ * reflection into a new bitmap shown by an ImageView.
  * getScale returns a factor that halves with each step of offset.
  */
 package com.meldetec.rushracing.ZipWay;
@@ -39,13 +41,24 @@
 	private int samplesize;
 	private int number;
 	private int mwidth,mheight;
+	// Whether getView draws the fading reflection under each image.
+	private boolean showReflection = true;
 	
 	private String TAG = "MyAdapter01";
 	
 	public MyAdapter01(Context c, File[] files)
+	{
+        this(c, files, true);
+	}
+	
+	/**
+	 * showReflection false shows each image without the mirrored reflection beneath it.
+	 */
+	public MyAdapter01(Context c, File[] files, boolean showReflection)
 	{
         mContext = c;
         this.files = files;
+        this.showReflection = showReflection;
         // Index of the last file, used to reverse positions. An empty array gives getCount 0, so
         // getView is never asked for an item.
         this.number = files.length - 1;
@@ -65,6 +78,23 @@
 	public long getItemId(int position)
 	{
 	    return position;
+	}
+	
+	/**
+	 * Turns the reflection on or off; a change makes the Gallery ask for its views again.
+	 */
+	public void setShowReflection(boolean showReflection)
+	{
+        if( this.showReflection != showReflection )
+        {
+            this.showReflection = showReflection;
+            notifyDataSetChanged();
+        }
+	}
+	
+	public boolean isShowReflection()
+	{
+        return showReflection;
 	}
 	
 	/**
@@ -137,6 +167,16 @@
 	        return emptyView;
 	    }
 	    
+	    // Without a reflection the scaled image is shown as it is, in a slot of the same size.
+	    // It must not be recycled, because the ImageView draws from it directly.
+	    if( !showReflection )
+	    {
+	        ImageView plainView = new ImageView(mContext);
+	        plainView.setImageBitmap(bitmap);
+	        plainView.setLayoutParams(new Gallery.LayoutParams(mwidth,mheight));
+	        return plainView;
+	    }
+	    
 	    int w = bitmap.getWidth();
 	    int h = bitmap.getHeight();
 
